The voice installation screen loses its work whenever it is recreated. After a rotation or any other configuration change, onCreate runs from scratch: the four install buttons are hidden again, the voice names reset to empty strings and the whole language scan starts over, even if it had already finished. Worse, a scan started by the old instance keeps posting its button update onto views of an activity that is already gone. A finished scan should survive recreation and show its buttons right away, and nothing should touch the screen after it has been destroyed.

Today onCreate does the same thing on every call. It inflates the layout, fills the texts, hides the four buttons listed in installLanguageIds, creates a plain Handler and calls startInstall, which creates a new LanguageInitThread and starts it. The savedInstanceState bundle goes to the super call and is otherwise ignored. The results of the scan live only in instance fields: maleVoiceNames, femaleVoiceNames, missingLanguages and installedVoices. A new instance after a rotation therefore starts with { "", "", "", "" } in both name arrays and has to discover everything again.

The thread fills these fields. The male names, for example, come from locale.getDisplayCountry(). The thread then probably hands checkRunnable, a LanguageButtonsUpdater, to the activity's handler, and that runnable reads the name arrays and shows the buttons. Because the handler is a plain Handler on the main looper, it runs whatever is posted to it even after the activity it belongs to has been destroyed. A scan still running when the user rotates finishes against the old instance and updates views that nobody will ever see again. The new instance meanwhile runs its own scan, so the work is done twice.

I want two things. A finished scan should be carried through the saved instance state, and the new instance should rebuild the buttons from it without starting a thread. The handler should also refuse to deliver anything once its activity has been destroyed.

To know whether a scan is finished I keep a reference to the thread that startInstall creates. LanguageInitThread has a start method and is used as a thread, so it very probably extends Thread, and isAlive tells me whether it is still running. That is still worth checking when the change is built. A scan that was restored from saved state has no thread at all, so a second flag, voicesRestored, marks that case. Without it a second rotation would find no thread, call the state incomplete and scan again. isInitComplete combines the two checks.

onSaveInstanceState always writes the completion flag. It writes the four arrays only when the scan is done. Saving half-filled arrays while the thread is still writing into them would restore a mixed state, and LanguageButtonsUpdater would then show buttons for slots that have no names yet. When the scan has not finished, recreation behaves exactly as it does now and starts a new scan. That is the honest fallback.

On restore I copy the saved names into the existing arrays element by element instead of replacing the fields. The arrays are public and their length of four is tied to installLanguageIds and to the loop bound in onCreate. Copying at most Math.min of the two lengths keeps that invariant even if a bundle holds an odd array, and it keeps the very array objects that other classes may already hold. missingLanguages and installedVoices start as null and may well stay null, so I assign them directly. Bundle stores and returns null arrays without complaint.

After restoring I post checkRunnable through the handler rather than calling it directly. This matches how the button update probably arrives today, on the main thread after onCreate has returned, so LanguageButtonsUpdater sees the same conditions as on a fresh start. The loop that hides all buttons still runs first, and the updater makes the right ones visible again.

For destruction I considered setting handler to null in onDestroy. A scan thread that later calls activity.handler.post would then throw on its background thread and take the process down, so that is out. Instead the handler becomes an anonymous subclass that overrides dispatchMessage and drops every message once the volatile destroyed flag is set. Runnables given to post travel through dispatchMessage as well, so this covers checkRunnable whatever way the thread delivers it. onDestroy sets the flag and also calls removeCallbacks so a pending update does not linger in the queue. The thread itself keeps running to its end. Interrupting it would mean knowing how LanguageInitThread reacts to that, and it is not needed to keep the dead screen untouched.

Take a rotation after the scan has finished with, say, "United Kingdom" in maleVoiceNames[0]. Today the new instance shows no buttons until a second scan completes, and for that whole time maleVoiceNames[0] is "". With the change, STATE_COMPLETE is true, maleVoiceNames[0] is "United Kingdom" again before any thread would run, no thread starts, and checkRunnable shows the buttons on the first pass of the main loop. Now take a rotation in the middle of a scan. Today the old thread later updates the old views and a second scan runs for the new instance. With the change, STATE_COMPLETE is false and the new instance scans as before, but the old instance's handler swallows the late update, so only the live screen is touched.

Other classes keep what they rely on. The installLanguageIds array, the TAG, the public name arrays, the handler field and checkRunnable keep their names and types, and the handler is still an android.os.Handler. startInstall keeps its protected signature and still starts a LanguageInitThread, so a subclass that overrides it still works, though it would then not set initThread, and only restored state would count as complete. The texts, the OK button logic and the up navigation stay as they are. The header comment describes onCreate as always starting the thread, so it has to say that a restored scan skips the thread and that the handler goes quiet after destruction. The only new import is android.os.Message, needed for the dispatchMessage override.

A test should recreate the activity after the scan has finished and check that no new LanguageInitThread starts and that the name arrays match what was saved. It should recreate again from that restored instance and see the same result, which is the case the voicesRestored flag exists for. Recreating while the thread is still alive should start a new scan. Finally, a runnable posted to the handler after onDestroy must not run.

@@ -1,8 +1,10 @@
 /*
  * Screen that prepares voice installation for the language passed in the "language" intent extra.
  * onCreate fills the texts and hides the OK button when PreferenceStore.femaleByLanguage maps the
- * language to false. It then hides all four install buttons, creates the Handler and starts
- * LanguageInitThread. The voice name arrays, labels and checkRunnable are public or
+ * language to false. It then hides all four install buttons and creates the Handler. On a fresh
+ * start it starts LanguageInitThread; when the saved instance state holds a finished scan, it
+ * restores the voice names and posts checkRunnable instead of scanning again. The Handler drops
+ * every message once the activity is destroyed. The voice name arrays, labels and checkRunnable are public or
  * package-visible fields, so classes such as LanguageInitThread and LanguageButtonsUpdater can
  * read and change them.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,11 @@
 public class LanguageActivity extends SherlockActivity {
 
 	public static String TAG = "LanguageActivity";
+	private static final String STATE_COMPLETE = "language_scan_complete";
+	private static final String STATE_MALE_VOICES = "language_male_voices";
+	private static final String STATE_FEMALE_VOICES = "language_female_voices";
+	private static final String STATE_MISSING = "language_missing";
+	private static final String STATE_INSTALLED = "language_installed";
 	/**
 	 * Four button ids, one per slot in maleVoiceNames and femaleVoiceNames; the loop bound of 4 in
 	 * onCreate depends on this length.
@@ -44,10 +52,33 @@
 	Handler handler = null;
 	TextView titleView = null;
 	Runnable checkRunnable = new LanguageButtonsUpdater(this);
+	LanguageInitThread initThread = null;
+	boolean voicesRestored = false;
+	volatile boolean destroyed = false;
 
 
 	protected void startInstall() {
-		new LanguageInitThread(this).start();
+		initThread = new LanguageInitThread(this);
+		initThread.start();
+	}
+
+	boolean isInitComplete() {
+		return voicesRestored || (initThread != null && !initThread.isAlive());
+	}
+
+	private void restoreVoices(Bundle state) {
+		copyNames(state.getStringArray(STATE_MALE_VOICES), maleVoiceNames);
+		copyNames(state.getStringArray(STATE_FEMALE_VOICES), femaleVoiceNames);
+		missingLanguages = state.getStringArray(STATE_MISSING);
+		installedVoices = state.getStringArray(STATE_INSTALLED);
+		voicesRestored = true;
+	}
+
+	private static void copyNames(String[] saved, String[] target) {
+		if (saved == null) {
+			return;
+		}
+		System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
 	}
 
 
@@ -87,10 +118,46 @@
 			button.setVisibility(View.GONE);
 		}
 		// The Handler is created on the UI thread and assigned before startInstall, so it is
-		// already set when LanguageInitThread starts.
-		handler = new Handler();
-		this.startInstall();
+		// already set when LanguageInitThread starts. It stops delivering once destroyed.
+		handler = new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (!destroyed) {
+					super.dispatchMessage(msg);
+				}
+			}
+		};
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMPLETE, false)) {
+			// A finished scan survived recreation: rebuild the buttons without scanning again.
+			restoreVoices(savedInstanceState);
+			handler.post(checkRunnable);
+		} else {
+			this.startInstall();
+		}
 		Log.i(TAG, "onCreate: done");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean complete = isInitComplete();
+		outState.putBoolean(STATE_COMPLETE, complete);
+		if (complete) {
+			outState.putStringArray(STATE_MALE_VOICES, maleVoiceNames);
+			outState.putStringArray(STATE_FEMALE_VOICES, femaleVoiceNames);
+			outState.putStringArray(STATE_MISSING, missingLanguages);
+			outState.putStringArray(STATE_INSTALLED, installedVoices);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacks(checkRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
